When a push message arrives without a usable reserveID (the key is absent, empty, JSON null, or not a whole number), the handler gives up midway. For a welcome message (type 1), the user sees the notification, but the dialog event never goes out. The current screen (main screen or booking-order details) is also never told, so it does not react. The same happens to every other type that lacks a reserveID. A missing or malformed reserveID should no longer abort handling. The events should still be posted, with -1 as the reserve id, so the screens stay in step with what the user was told.

Today the handler reads msgType, reserveID and plateNo with optString, so a missing key becomes an empty string. Every DialogEvent is then built inline with Integer.valueOf(msgType) and Long.valueOf(reserveId). Those conversions run in three places: the type 1 branch, the type 13 branch, and the forwarding step for HwMainActivity and BookingOrderDetailsActivity. If reserveID is empty or not numeric, Long.valueOf throws NumberFormatException. The single catch around the whole method logs it, and nothing after that point runs.

For type 1 this is the worst case, as the existing comment admits. notifyUser has already shown "欢迎光临…", but the key_dbm_dialog event is lost and so is the forwarding. For types 3, 4, 7, 10 and 12 the notification is shown and then the forwarding throws, so a screen showing the booking never hears about a payment or cancellation. The root cause is that one optional field decides whether the rest of the message is delivered at all.

I want the reserve id parsed once, up front, by a small helper that never throws. An empty string yields a sentinel, -1, and so does anything Long.valueOf rejects. The helper logs a malformed value through LogUtils.logIfDebug, as the catch block does. Every DialogEvent then reuses that value. msgType is likewise converted once into an Integer at the top of the non-empty branch. That removes the four scattered Integer.valueOf calls and keeps the event arguments boxed exactly as today, so overload resolution on the DialogEvent constructor cannot change.

I considered the opposite direction: validate everything before notifying, so a bad reserveID means nothing is shown and nothing is posted. That would make type 1 consistent, but it would also suppress the type 7 "已缴费" notification whenever reserveID is missing, and that notification works today. I also considered skipping only the posts that lack an id. That would leave the screens uninformed, which is the actual gap. Posting with a sentinel keeps every notification that is shown today and delivers every event. Consumers that look up a reservation by id will probably need to treat -1 as "none", and that still has to be checked. Choosing -1 rather than 0 keeps the placeholder from looking like an ordinary id.

A non-numeric msgType keeps its current character. Integer.valueOf now throws at the top of the branch, before any notification or post, and the catch logs it. Previously such a type matched no branch, so nothing was shown, and it threw only when forwarding was attempted. The visible outcome (no notification, no event) is the same; only the point of failure moves. The header comment and the type 1 comment describe the old abort, so both have to be rewritten to match.

Edge cases for reserveID: a JSON number such as 88 comes through optString as "88" and parses as before. That is what the gateway test sends. A JSON null arrives as the text "null", which Long.valueOf rejects, so it maps to -1. A decimal like "12.5" or an exponent form also maps to -1 rather than being truncated. Valid ids behave exactly as they do now, and the test that feeds "not json" still just logs the JSONException. The call from HwMainActivity compiles unchanged because the method signature is untouched.

Take {"msgType":"1","plateNo":"京E17017"} arriving while HwMainActivity is current. Today the notification appears, Long.valueOf("") throws, and neither key_dbm_dialog nor key_hom_nf receives anything. Afterwards the notification appears and both keys receive DialogEvent(1, -1, "京E17017"). Now take {"msgType":"7","reserveID":"88"} on BookingOrderDetailsActivity. Both before and after, the "已缴费" notification is shown and key_booking_order_nf receives DialogEvent(7, 88, ""). A test should pin both cases down, plus a JSON-null reserveID that yields -1.

The scope is the class header comment, the start of the msgType branch with the type 1 post, the type 13 post, the two forwarding posts, and the new helper with its sentinel constant placed next to notifyUser. No keys, texts or notification titles change.

@@ -2,8 +2,9 @@
  * Parses a JSON push payload, shows a system notification whose text depends on msgType, and posts
  * DialogEvents over LiveEventBus. Types 1 and 13 also post to "key_dbm_dialog". Every message with
  * a non-empty type is then forwarded to "key_hom_nf" or "key_booking_order_nf" when HwMainActivity
- * or BookingOrderDetailsActivity is the current screen. Any parse or number-conversion failure is
- * logged and stops the rest of the handling.
+ * or BookingOrderDetailsActivity is the current screen. A JSON parse failure or a non-numeric msgType
+ * is logged and stops the rest of the handling. A missing or malformed reserveID does not: the
+ * events are still posted and carry -1 as the reserve id.
  */
 package com.hw.pcpp.util;
 
@@ -29,14 +30,16 @@
             String plateNo = obj.optString("plateNo");
 
             if(!TextUtils.isEmpty(msgType)) {
+                // A non-numeric msgType throws here, before anything is shown or posted.
+                Integer type = Integer.valueOf(msgType);
+                Long reserveNo = parseReserveId(reserveId);
                 String content = "";
                 if (msgType.equals("1")) {
                     content = "欢迎光临，预约车位将为您保留15分钟，请尽快停入预约车位。";
                     notifyUser("温馨提示", content);
-                    // Integer.valueOf and Long.valueOf throw on an empty or non-numeric reserveID.
-                    // Because this runs after notifyUser, the notification has already been shown,
-                    // but the event is lost and the forwarding below is skipped.
-                    LiveEventBus.get().with("key_dbm_dialog").post(new DialogEvent(Integer.valueOf(msgType), Long.valueOf(reserveId), plateNo));
+                    // An empty or non-numeric reserveID no longer aborts here: the event carries
+                    // NO_RESERVE_ID and the forwarding below still runs.
+                    LiveEventBus.get().with("key_dbm_dialog").post(new DialogEvent(type, reserveNo, plateNo));
                 }  else if (msgType.equals("3")) {
                    // 因车辆未能及时进入停车位，车位被取消;如果为您带来不便,敬请谅解!
                     content = "因车辆未能及时进入停车位，车位被取消;如果为您带来不便,敬请谅解!";
@@ -58,15 +61,15 @@
                 } else if (msgType.equals("13")) {
                     // Type 13 only posts the dialog event, with no notification. Unlisted types,
                     // e.g. "2", show nothing but still reach the forwarding below.
-                    LiveEventBus.get().with("key_dbm_dialog").post(new DialogEvent(Integer.valueOf(msgType), Long.valueOf(reserveId), plateNo));
+                    LiveEventBus.get().with("key_dbm_dialog").post(new DialogEvent(type, reserveNo, plateNo));
                 }
 
                 // Forwarding is by screen name, so a message arriving while any other screen is in
                 // front posts nothing on these keys.
                 if (ActivityStack.getInstance().currentActivityName().equals("HwMainActivity")) {
-                    LiveEventBus.get().with("key_hom_nf").post(new DialogEvent(Integer.valueOf(msgType), Long.valueOf(reserveId), plateNo));
+                    LiveEventBus.get().with("key_hom_nf").post(new DialogEvent(type, reserveNo, plateNo));
                 } else if (ActivityStack.getInstance().currentActivityName().equals("BookingOrderDetailsActivity")) {
-                    LiveEventBus.get().with("key_booking_order_nf").post(new DialogEvent(Integer.valueOf(msgType), Long.valueOf(reserveId), plateNo));
+                    LiveEventBus.get().with("key_booking_order_nf").post(new DialogEvent(type, reserveNo, plateNo));
                 }
             }
 
@@ -75,6 +78,25 @@
         }
 
 
+    }
+
+    // Reserve id carried by events whose payload has no usable reserveID.
+    private static final long NO_RESERVE_ID = -1L;
+
+    /**
+     * Converts reserveID to a number, falling back to NO_RESERVE_ID when it is empty or not a
+     * whole number, so that one bad field does not stop the events from being posted.
+     */
+    private static Long parseReserveId(String reserveId) {
+        if (TextUtils.isEmpty(reserveId)) {
+            return NO_RESERVE_ID;
+        }
+        try {
+            return Long.valueOf(reserveId);
+        } catch (NumberFormatException e) {
+            LogUtils.logIfDebug("invalid reserveID: " + reserveId);
+            return NO_RESERVE_ID;
+        }
     }
 
     /**
